The request queue keeps two listener lists and walks them whenever a request is queued, finishes or reaches another event, but nothing can ever put a listener into either list, and walking them calls nothing. Callers who want to count in-flight requests, drive a progress indicator or react when a request leaves the queue have no hook to do so. The queue should let callers register and unregister listeners for request events and for finished requests, and give the two event codes it raises itself a public name. Listeners should be able to unregister from inside their own callback.

The queue holds two private raw lists, k and j, next to the request set and the two priority queues. Method e, which takes a request and an int event, locks k, makes an iterator over it and calls next until it runs out. Method c, which drops a request from the tracked set, does the same over j under j's lock and then calls e with event 5. Method a calls e with event 0 before routing the request through b. Both loops only advance the iterator; they never do anything with the element they get.

Nothing in the class adds to k or j. Both lists are private and final, created empty, and there is no method that touches them except the two loops. So today both loops always run over empty lists, and the event plumbing in a, c and e has no effect at all. The gap is plain: the class has clearly been shaped to notify listeners, with a lock per list and events raised at the right moments, but a caller has no way to take part.

What I want is a small, explicit listener API on the queue. There are two kinds of notification the code already distinguishes. The list walked in e receives a request and an event code, so its listeners need a callback that takes both. The list walked in c is walked only once per finished request, right before the finish event goes out, so its listeners need a callback that takes just the request. I define two public nested interfaces in the class for these, one with a method taking an n_2 and an int, one with a method taking an n_2, and I cast each element to its interface in the respective loop. Because k and j can only be filled through the new methods, nothing else can be sitting in them, so the casts are safe.

Registration gets four public methods, an add and a remove for each kind. The add methods lock the same list the loop locks, which keeps the locking discipline the class already has: a plain ArrayList behind its own monitor. I reject a null listener with an IllegalArgumentException at registration time. Without that, a null would sit in the list and only fail later as a NullPointerException inside e or c, possibly on a dispatcher thread, far away from the code that made the mistake. I also skip adding a listener that is already present, so registering the same object twice does not make it hear every event twice; removing it once then really removes it.

The next question is whether to call the listeners while holding the list's lock, as the current loops would if they called anything. I prefer not to. If a listener's callback calls the matching remove method, the monitor is reentrant, so the same thread gets into the synchronized block, removes itself from the ArrayList and returns into the loop, whose iterator then throws ConcurrentModificationException. Unregistering from inside a finish callback is exactly the pattern a caller waiting for one request would use. So each loop now copies its list into a new ArrayList under the lock and iterates the copy outside it. Holding the lock only for the copy also means a slow listener does not block another thread that is registering or dispatching at the same moment.

The cost of the copy is one small allocation per event. Events happen a handful of times per request, and the lists are expected to be short, so I accept that. The alternative the code also suggests, a copy-on-write list instead of the ArrayList, would change the field types and drop the explicit locks the class is built around; a snapshot keeps the structure and the comment about per-list locks still describes something true.

A consequence of the snapshot is worth stating: a listener removed by another thread while a dispatch is already under way may still receive that one in-flight callback, and a listener added during a dispatch will not see it. That is the usual contract for snapshot dispatch and I think it is the right one here.

The event codes 0 and 5 are literals in a and c. Once outside code receives these ints it needs names to compare them against, so I add two public int constants, one for the queued event with value 0 and one for the finished event with value 5, and use them at the two call sites in place of the literals. The values do not change, so any other code in the package that passes these same numbers to e stays consistent. Other dispatchers probably raise further codes through e, since it is package-private and takes an arbitrary int; I do not name those here because this class does not raise them, and the event listener simply passes whatever code arrives.

Order stays as it is. In c the request is first removed from the tracked set, then the finished listeners run, then e is called with the finished code and the event listeners run. In a the queued event still fires after the sequence number and marker are set and before b routes the request to c or d. The routing itself, the sequence counter and the thread start and stop logic in g and h are untouched.

One edge case follows from that order in a. Listener callbacks are not wrapped, so an exception thrown by an event listener during the queued event propagates out of e and out of a before b has run; that request is then registered in the tracked set but never reaches either queue. I leave exceptions propagating rather than swallowing them silently, because hiding a broken listener would make it much harder to find, and it matches how the rest of the class handles errors: it handles none. Listeners are expected not to throw.

Two examples make the difference concrete. Suppose one event listener and one finished listener are registered and the first request is added with shouldCache returning false. Under the present lines, the request gets sequence 1 and goes to queue d, and neither object hears anything, because neither could have been registered in the first place. Under the new lines, the event listener receives that request with event 0 during a, before it lands on d. When c later runs for it, the finished listener receives the request and then the event listener receives it with event 5.

Second example: a finished listener that removes itself in its callback. With a loop under the lock it would hit ConcurrentModificationException as soon as the iterator advanced; with the snapshot, the removal goes through on the real list, the loop continues over the copy, and the next finished request no longer reaches that listener.

The class comment at the top says the two listener lists are guarded by their own locks during iteration. After this change iteration happens on a copy outside the lock, so that sentence would be false; I rewrite it to say that listeners are registered through the add and remove methods, each list has its own lock, and dispatch copies the list under the lock and calls the copies outside it.

A test should pin down that an event listener sees event 0 from a and event 5 from c for the same request, and that a finished listener is called before the event listener's finished event. It should check that registering the same listener twice yields one callback per event, that removal stops further callbacks, that a listener removing itself inside its callback does not throw, and that adding null throws IllegalArgumentException. It should also check that with no listeners registered, a still routes shouldCache-false requests to d and others to c exactly as before.

@@ -3,7 +3,9 @@
  * numbers it from the counter a, and routes it with b. Requests whose shouldCache is false go
  * straight to queue d, and all others go to queue c. g first calls h, then starts one c_2 thread
  * over both queues and one i_2 thread per array slot over d. c drops a request from the tracked
- * set. The two listener lists are guarded by their own locks during iteration.
+ * set. Listeners registered through the add and remove methods are kept in two lists, each
+ * guarded by its own lock; dispatch copies a list under its lock and calls the copies outside it,
+ * so a listener may register or unregister from inside its own callback.
  */
 package com.android.volley;
 
@@ -35,6 +37,22 @@
     private final List j = new ArrayList();
     private final AtomicInteger a = new AtomicInteger();
 
+    /** Event code passed to event listeners when a request is added through a. */
+    public static final int REQUEST_QUEUED = 0;
+
+    /** Event code passed to event listeners when c drops a request from the tracked set. */
+    public static final int REQUEST_FINISHED = 5;
+
+    /** Receives every event raised for a request, together with its event code. */
+    public interface RequestEventListener {
+        void onRequestEvent(n_2 request, int event);
+    }
+
+    /** Receives each request once, when c drops it from the tracked set. */
+    public interface RequestFinishedListener {
+        void onRequestFinished(n_2 request);
+    }
+
     public o_2(b_2 network, h_2 delivery, int threadPoolSize, q_2 cache) {
         this.e = network;
         this.f = delivery;
@@ -66,7 +84,7 @@
         // no two requests share a number.
         request.setSequence(this.d());
         request.addMarker("add-to-queue");
-        this.e(request, 0);
+        this.e(request, REQUEST_QUEUED);
         this.b(request);
         return request;
     }
@@ -84,15 +102,18 @@
             this.b.remove(request);
         }
 
+        List listeners;
         synchronized(this.j) {
-            Iterator iterator = this.j.iterator();
-
-            while(iterator.hasNext()) {
-                iterator.next();
-            }
-        }
-
-        this.e(request, 5);
+            listeners = new ArrayList(this.j);
+        }
+
+        Iterator iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ((RequestFinishedListener)iterator.next()).onRequestFinished(request);
+        }
+
+        this.e(request, REQUEST_FINISHED);
     }
 
     public int d() {
@@ -100,18 +121,56 @@
     }
 
     void e(n_2 request, int event) {
+        List listeners;
         synchronized(this.k) {
-            Iterator iterator = this.k.iterator();
-
-            while(iterator.hasNext()) {
-                iterator.next();
-            }
-
+            listeners = new ArrayList(this.k);
+        }
+
+        Iterator iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ((RequestEventListener)iterator.next()).onRequestEvent(request, event);
         }
     }
 
     void f(n_2 request) {
         this.d.add(request);
+    }
+
+    public void addRequestEventListener(RequestEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        synchronized(this.k) {
+            if (!this.k.contains(listener)) {
+                this.k.add(listener);
+            }
+        }
+    }
+
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized(this.k) {
+            this.k.remove(listener);
+        }
+    }
+
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        synchronized(this.j) {
+            if (!this.j.contains(listener)) {
+                this.j.add(listener);
+            }
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized(this.j) {
+            this.j.remove(listener);
+        }
     }
 
     public void g() {
